A tap on a city row reads the city name from the row's title text and never from the adapter's data. If a row's title shows a display label, such as a size or status note, instead of the bare city name, the wrong string goes to the base map checker and into the pending list. The adapter's own text item should be preferred, with the title text still used when there is none.

Today `onItemClick` takes `stopName` from `view.findViewById(R.id.mapdownload_item_title)` and ignores the `item` and `position` it is given. A comment there even says the name comes from the row view rather than the adapter's data. That string then drives everything else. It is passed to `isCityDownloadable` and to `atrIsExit`, and it is appended to `downloadController.downloadData`'s stop names. The title is whatever the row layout chooses to display. As soon as a row shows more than the bare name, the checker and the pending list get a display label instead of a city.

I want the name to come from the adapter first. `item.getItemAtPosition(position)` returns the row's data object. When that object is a `CharSequence`, it is the city name the list was built from, and it is the better source. The adapter the fragment attaches this listener to may hold richer objects that are not text. That still has to be checked, so the title text stays as the fallback, exactly as it is read today. I am not going to reach into custom item types. The listener has no knowledge of them, and guessing at a field would be worse than the current behaviour.

This fits best in a small static helper, `resolveStopName`, called where `stopName` is assigned now. The rest of the method keeps using `stopName` unchanged, so the snapshot of pending names, the two toasts, the append into a one-longer array and `showDownloadCityDialog` all behave as before. The header comment says the name is taken from the title text, and that becomes false, so it needs updating too. The old inline comment beside the assignment goes away.

There are a few edge cases. I only call `getItemAtPosition` when `position` lies in `0` to `getCount() - 1`. That way a header or footer position, or an odd position, cannot throw, and it falls back to the title. A text item is trimmed, and if it is empty after trimming I also fall back to the title, so a blank adapter entry never becomes a pending city. A null item is not a `CharSequence`, so it falls back as well. I leave the title path untrimmed so that the existing behaviour there is identical.

Take an adapter item "Beijing" on a row whose title reads "Beijing (32 MB)". Today the checker receives "Beijing (32 MB)", and if it passes, that label is what gets appended. With the helper, the checker and the list receive "Beijing". Now take an adapter of non-text objects whose title reads "Shanghai". Both today and afterwards the name is "Shanghai". A test should cover both cases, plus one where the item is an empty string. That case must yield the title text.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a city row in the map download list. The city name is taken from the tapped
- * row's title text and checked with the download activity's base map checker. If the city cannot
+ * Handles a tap on a city row in the map download list. The city name is taken from the adapter's
+ * text item for the row, or from the tapped row's title text when there is none, and checked with
+ * the download activity's base map checker. If the city cannot
  * be downloaded, an already-downloaded toast appears. If the checker's atrIsExit matches it
  * against the pending names, a different toast appears. Otherwise the name is appended to the
  * fragment's pending stop names and the download dialog opens.
@@ -22,8 +23,7 @@
 }
  @Override
         public void onItemClick(AdapterView item, View view, int position, long id) {
-  // The name comes from the row view itself, not from the adapter's data.
-  String stopName = ((TextView)view.findViewById(R.id.mapdownload_item_title)).getText().toString();
+  String stopName = resolveStopName(item, view, position);
   // This snapshot is taken before any append, so the existence check sees the pending list without
   // the new name.
   String[] dataStopName = null;
@@ -64,4 +64,20 @@
             Toast.makeText(MapDownloadActivity.getInstance(), R.string.mapdownloadhasdown, Toast.LENGTH_SHORT).show();
   }
  }
+ // Resolves the city name for the tapped row. A text item in the adapter is preferred, since the
+ // row title may be formatted for display; it is trimmed and used only if not empty. Otherwise the
+ // row's title text is used as it stands.
+ private static String resolveStopName(AdapterView item, View view, int position) {
+  Object data = null;
+  if (item != null && position >= 0 && position < item.getCount()) {
+        data = item.getItemAtPosition(position);
+  }
+  if (data instanceof CharSequence) {
+        String name = data.toString().trim();
+        if (name.length() > 0) {
+              return name;
+        }
+  }
+  return ((TextView)view.findViewById(R.id.mapdownload_item_title)).getText().toString();
+ }
 }
